Rows in the taxi list can show the wrong person. When a user's arrival or leaving date cannot be parsed, the row is returned half-bound. A recycled view keeps the previous user's name, time, photo and tap target, so tapping it opens someone else's details. Rebinding also leaves style behind: a row once shown in bold blue stays bold after it turns gray or green, and a recycled row shows the old photo while the new one loads. Every row should show only its own user. A bad date should cost only the time text.

Nearly all of getView runs inside a single try that catches ParseException. The first statements in that try parse the user's arrival date and, if present, the leaving date with Common.DF. After that come getTimeDiff, the name, the icon column, the due-time text and style, the photo, the stance text and the click listener. Only the time text depends on the dates. Everything else depends on the Taxi item, its User and the airport.

When either parse throws, execution jumps straight to the catch. The catch writes one log line, and then convertView is returned exactly as it came in. On a recycled view that means the name, the time text, the photo and the TaxiListener all belong to whatever row the view held before. Tapping that row starts CheckinDetails with another user and another taxi in the bundle. On a freshly inflated view the row shows the layout's placeholder content and has no click listener, so it cannot be opened at all.

Take a user whose arrival string Common.DF rejects. Today the first line of the try throws, so nothing below it runs. If the view last showed user A, the row still reads A's name and time, shows A's photo, and its listener still holds A's Taxi. After the change the parse failure only leaves strDiff null. The row shows the new user's name, icon and photo, and the time field is empty. Its listener carries this item, an empty timeDiff and an empty stance.

The straightforward fix is to make the try cover only what can actually fail. I declare strDiff as null before the try. I keep the two parse calls, the two log lines and the getTimeDiff call inside the try, and I assign the result to strDiff. I close the catch right there and keep the same log message. Everything from the name onward then runs unconditionally, one indentation level shallower. I considered a second, reduced binding path inside the catch. It would duplicate the name, icon and photo code, and the two copies would drift apart. Extracting each part into helper methods would also work, but that moves the same lines around. Narrowing the try already gives the one property I need: every bind reaches setOnClickListener.

Once binding continues past a failed parse, the code that reads the shared map has to handle that case. The "colorTime" entry starts as COLOR_USERS[0], and "stance" is absent until getTimeDiff writes it. If the failure happens before getTimeDiff, the map is in its initial state anyway. I still guard both reads with strDiff != null. If getTimeDiff itself throws after writing to the map, a half-finished result should not turn the empty field bold blue or attach a stance to a row with no time. With the guard, the bold blue branch needs a real time text, and stanceText stays "" unless there is both a time and a stance.

The due-time field gets strDiff when there is one and an empty string otherwise. I do not make up a placeholder text, because that would need a new string resource. The listener receives the same value: strDiff, or "" when it is null. CheckinDetails probably just displays the timeDiff extra, so an empty string should show as an empty field there as well. It still has to be checked that it does not treat an empty value specially. The extra keys and the from_airport flag stay exactly as they are.

The second recycling leak is the typeface of the due-time field. The COLOR_USERS[1] branch sets a bold typeface. The coincidence branch and the gray branch set colour and size but leave the typeface alone. Say a view showed a second-colour row and is then reused for a coincident user. The text becomes dark green at 14sp but is still bold, which no row is meant to look like.

To fix that, both non-bold branches need to restore the plain style. I would rather not hard-code a typeface such as the default one, because the layout may define its own font or style for dueTime. Instead, when the holder is created, I record holder.tvDueTime.getTypeface() in a new ViewHolder field. Both branches set that value back. If the layout sets no typeface, getTypeface may return null, and setTypeface(null) is accepted and falls back to the default. A row bound for the first time therefore looks exactly as it does today, and a recycled one now matches it.

The third leak is the photo. When item.getImage() is null, a new ImageManager fetches the picture on a thread, and the ImageView keeps the old bitmap until the fetch completes. For a moment the row shows the new name next to the previous user's face, and on a slow network that moment can be long. I clear the drawable just before calling fetchDrawableOnThread. If the manager fills the view synchronously from a cache, that still happens after the clear, so nothing is lost. When the item already carries a bitmap it is set directly, as before.

The icon column already resets itself, since it clears the drawable first and then decides on taxi, foursq or hidden. The name resets its text, colour, size and typeface on every bind. I move that code out of the try unchanged, together with its comments. The user-type logic also keeps its current behaviour: a 4SQ_CHECKIN type replaces the icon, another type keeps it, and a null type hides the column. The comments on the map, the stance example and the airport example stay true. I extend the listener comment to cover the empty time text, and I add a note at the catch about why binding continues.

Callers do not need to change. The constructor keeps its signature, and both activities that build the adapter pass the same layout, list and airport as before. A caller would notice four things. A row with an unparseable date now shows its own user and opens that user's details instead of staying stale or dead. Non-bold time text no longer inherits bold. The photo area is blank while a new photo loads. The class and listener Javadoc describe all of this.

A test should inflate a row, bind a user whose time comes out in COLOR_USERS[1], and then bind the same view to a user with an unparseable arrival date. It should then check that the name is the second user's, the time text is empty, and a tap starts CheckinDetails with the second user and an empty timeDiff. A second case binds a COLOR_USERS[1] row, then a coincident row into the same view, and compares the resulting typeface with the one the layout gives a fresh view. A third checks that binding an item without a cached image onto a view that had one leaves the ImageView empty until the fetch sets it.

@@ -30,6 +30,8 @@
 /**
  * Binds the Taxi entries of one airport. Each row shows the user's name, a time-difference text
  * and photo, plus an icon for taxi direction or check-in type. Tapping a row opens CheckinDetails.
+ * A row whose dates cannot be parsed is still fully bound, with an empty time text. Every bind
+ * resets the row's style and photo, so a recycled view shows nothing of the row it held before.
  */
 public class PeopleTaxiAdapter extends ArrayAdapter<Taxi> {
 
@@ -61,6 +63,8 @@
 			holder.tvDueTime = (TextView) convertView.findViewById(R.id.dueTime);
 			holder.imgChecking = (ImageView) convertView.findViewById(R.id.photoUser);
 			holder.imgCheckingDetail = (ImageView) convertView.findViewById(R.id.imgStepTaxi);
+			// The layout's own typeface, restored on rows whose time is not shown in bold.
+			holder.dueTimeTypeface = holder.tvDueTime.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +81,8 @@
 		Taxi item = getItem(position);
 		User user = item.getUser();
 		
+		// Stays null when a date of this user cannot be parsed.
+		String strDiff = null;
 		try {
 			Date arrivalDate = Common.DF.parse(user.getArrival());
 			Date  leavingDate = null;
@@ -86,98 +92,108 @@
 			}
 			
 			WWLog.i(TAG, item.getUser().getName() + ": " + "arrival:" + user.getArrival() + "," + "leaving:" + user.getLeaving());
-			String strDiff = WWTimeUtils.getInstance().getTimeDiff(mCtx, userparam, arrivalDate, leavingDate, user.getUsername());
+			strDiff = WWTimeUtils.getInstance().getTimeDiff(mCtx, userparam, arrivalDate, leavingDate, user.getUsername());
 			
 			WWLog.i("torvenor", strDiff);
 			
-			String nameUser = user.getName();
-			
-			holder.tvNameUser.setText(nameUser);
-			holder.tvNameUser.setTextColor(Color.BLACK);
-			holder.tvNameUser.setTextSize(18);
-			holder.tvNameUser.setTypeface(Typeface.create("arial", Typeface.BOLD));
-			
-			String direction = item.getDirection();			
-			
-			// Cleared first because rows are recycled. The taxi icon is set only when direction is
-			// neither null nor the literal string "null".
-			holder.imgCheckingDetail.setImageDrawable(null);
-			if (direction != null && !direction.equals("null")) {
-				holder.imgCheckingDetail.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.taxi));
+		} catch (ParseException e) {
+			// Only the time text depends on the dates. The rest of the row is still bound below, so
+			// a recycled row never keeps the name, photo or listener of the user it showed before.
+			WWLog.e("torvenor", "Error en Adapter aeropuerto: "  + e.toString());
+		}
+		
+		String nameUser = user.getName();
+		
+		holder.tvNameUser.setText(nameUser);
+		holder.tvNameUser.setTextColor(Color.BLACK);
+		holder.tvNameUser.setTextSize(18);
+		holder.tvNameUser.setTypeface(Typeface.create("arial", Typeface.BOLD));
+		
+		String direction = item.getDirection();
+		
+		// Cleared first because rows are recycled. The taxi icon is set only when direction is
+		// neither null nor the literal string "null".
+		holder.imgCheckingDetail.setImageDrawable(null);
+		if (direction != null && !direction.equals("null")) {
+			holder.imgCheckingDetail.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.taxi));
+			holder.imgCheckingDetail.setVisibility(View.VISIBLE);
+		}
+		
+		String typeCheckin = "";
+		
+		// A 4SQ_CHECKIN type replaces the taxi icon with the foursq one. Other types keep the
+		// current icon and are passed on as they are. A null type hides the icon column even
+		// when a taxi icon was set.
+		if (user.getType() != null) {
+			if (user.getType().equals("4SQ_CHECKIN")){
+				
+				typeCheckin = "4SQ_CHECKIN";
+				holder.imgCheckingDetail.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.foursq));
 				holder.imgCheckingDetail.setVisibility(View.VISIBLE);
+				
+			} else {
+				typeCheckin = user.getType();
 			}
 			
-			String typeCheckin = "";
-			
-			// A 4SQ_CHECKIN type replaces the taxi icon with the foursq one. Other types keep the
-			// current icon and are passed on as they are. A null type hides the icon column even
-			// when a taxi icon was set.
-			if (user.getType() != null) {
-				if (user.getType().equals("4SQ_CHECKIN")){
-					
-					typeCheckin = "4SQ_CHECKIN";
-					holder.imgCheckingDetail.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.foursq));
-					holder.imgCheckingDetail.setVisibility(View.VISIBLE);
-					
-				} else {
-					typeCheckin = user.getType();
-				}
-				
-			}else {
-				holder.imgCheckingDetail.setVisibility(View.GONE);
-			}
-			
-			holder.tvDueTime.setText(strDiff);
-			// The second user colour takes precedence over the coincidence highlight. It gives
-			// bold blue text at 14.5sp instead of 14sp.
-			if (userparam.get("colorTime").equals(Common.COLOR_USERS[1])) {
-				float textSize = 14.5f;
-				holder.tvDueTime.setTextColor(mCtx.getResources().getColorStateList(R.color.blue));
-				holder.tvDueTime.setTextSize(textSize);
-				holder.tvDueTime.setTypeface(Typeface.create("", Typeface.BOLD));
-			} else if (item.getUser().isConcidence() ){
-				holder.tvDueTime.setTextColor(mCtx.getResources().getColor(R.color.darkergreen));
-				holder.tvDueTime.setTextSize(14);
-			} else {
-				holder.tvDueTime.setTextColor(Color.GRAY);
-				holder.tvDueTime.setTextSize(14);
-			}
-			
-			holder.imgChecking.setMaxHeight(55);
-			holder.imgChecking.setMaxWidth(55);
-			if (item.getImage() == null) {
-				ImageManager imgManager = new ImageManager(true);
-				imgManager.fetchDrawableOnThread(item.getUser().getImageURL(), holder.imgChecking, item, mCtx.getResources().getDisplayMetrics());
-			}else {
-				holder.imgChecking.setImageBitmap(item.getImage());
-			}
-			
-			String itWillBeFor = mCtx.getString(R.string.time_itwillbefor);
-			
-			String stanceText = "";
-			
-			// Built only when a stance was set, with a leading space so it can be appended.
-			// Example: stance "2h" gives " <time_itwillbefor> 2h".
-			if (userparam.get("stance") != null ) {
-				stanceText = " "+ itWillBeFor + " " + userparam.get("stance");
-			}
-			
-			
-			// Example: name "X" and IATA "XYZ" give "X (XYZ)".
-			final String airport =  mAirport.getName() + " (" + mAirport.getIata() + ")";
-			
-			// A new listener on every bind, so a recycled row opens the item it currently shows.
-			convertView.setOnClickListener (new TaxiListener(item, strDiff, stanceText, airport, typeCheckin));
-			
-		} catch (ParseException e) {
-			WWLog.e("torvenor", "Error en Adapter aeropuerto: "  + e.toString());
-		}
+		}else {
+			holder.imgCheckingDetail.setVisibility(View.GONE);
+		}
+		
+		// Empty when a date could not be parsed.
+		holder.tvDueTime.setText(strDiff != null ? strDiff : "");
+		// The second user colour takes precedence over the coincidence highlight. It gives
+		// bold blue text at 14.5sp instead of 14sp, and only for a real time text. The other
+		// branches restore the layout's typeface, because a recycled row may still be bold.
+		if (strDiff != null && userparam.get("colorTime").equals(Common.COLOR_USERS[1])) {
+			float textSize = 14.5f;
+			holder.tvDueTime.setTextColor(mCtx.getResources().getColorStateList(R.color.blue));
+			holder.tvDueTime.setTextSize(textSize);
+			holder.tvDueTime.setTypeface(Typeface.create("", Typeface.BOLD));
+		} else if (item.getUser().isConcidence() ){
+			holder.tvDueTime.setTextColor(mCtx.getResources().getColor(R.color.darkergreen));
+			holder.tvDueTime.setTextSize(14);
+			holder.tvDueTime.setTypeface(holder.dueTimeTypeface);
+		} else {
+			holder.tvDueTime.setTextColor(Color.GRAY);
+			holder.tvDueTime.setTextSize(14);
+			holder.tvDueTime.setTypeface(holder.dueTimeTypeface);
+		}
+		
+		holder.imgChecking.setMaxHeight(55);
+		holder.imgChecking.setMaxWidth(55);
+		if (item.getImage() == null) {
+			// Cleared so the previous user's photo is not shown while this one loads.
+			holder.imgChecking.setImageDrawable(null);
+			ImageManager imgManager = new ImageManager(true);
+			imgManager.fetchDrawableOnThread(item.getUser().getImageURL(), holder.imgChecking, item, mCtx.getResources().getDisplayMetrics());
+		}else {
+			holder.imgChecking.setImageBitmap(item.getImage());
+		}
+		
+		String itWillBeFor = mCtx.getString(R.string.time_itwillbefor);
+		
+		String stanceText = "";
+		
+		// Built only when a time difference and a stance were set, with a leading space so it can
+		// be appended. Example: stance "2h" gives " <time_itwillbefor> 2h".
+		if (strDiff != null && userparam.get("stance") != null ) {
+			stanceText = " "+ itWillBeFor + " " + userparam.get("stance");
+		}
+		
+		
+		// Example: name "X" and IATA "XYZ" give "X (XYZ)".
+		final String airport =  mAirport.getName() + " (" + mAirport.getIata() + ")";
+		
+		// A new listener on every bind, so a recycled row opens the item it currently shows. A row
+		// whose dates could not be parsed passes an empty time text.
+		convertView.setOnClickListener (new TaxiListener(item, strDiff != null ? strDiff : "", stanceText, airport, typeCheckin));
 		
 		return convertView;
 	}
 	
 	/**
 	 * Holds the values computed at bind time and passes them to CheckinDetails on a tap.
+	 * The time text is empty when the user's dates could not be parsed.
 	 */
 	private class TaxiListener implements View.OnClickListener {
 		
@@ -221,6 +237,7 @@
 		TextView tvDueTime;
 		ImageView imgChecking;
 		ImageView imgCheckingDetail;
+		Typeface dueTimeTypeface;
 	}
 
 }
